The date test reads back only the month and hour of one afternoon date in December. A date that loses its year, day, minute or second, or that misreads a January date or a morning hour, still passes. The test should catch those as well.

The test builds a KDate from "2026-12-17 15:4:5", loads GetTime into a Calendar and checks two fields: MONTH is DECEMBER and HOUR_OF_DAY is 15. It then compares ToString with the original text. ToString probably prints the fields KDate stored when it parsed the text, so it can round-trip even when GetTime is wrong. Only the two Calendar checks really test the conversion to milliseconds. If the minutes were written into the seconds, or the day shifted by one, GetTime would be wrong and the test would still pass.

I want to tighten this test and add a second date, without dropping any current check. In the existing test I also compare YEAR 2026, DAY_OF_MONTH 17, MINUTE 4 and SECOND 5 from the same Calendar. That covers every field the text contains. I add a case rather than changing the existing text, because December and hour 15 guard against the two faults the test already names.

The second case is "2027-1-31 9:30:45". It sits at the other end of the year. Read correctly, month 1 is JANUARY, and day 31 exists. If KDate forgot to subtract one, it would get February 31, and a lenient Calendar rolls that into March, so MONTH would not be JANUARY. With the existing December check, a month off by one in either direction now fails. Hour 9 covers the morning. If KDate probably sets a twelve-hour field on a Calendar that still holds the current AM/PM, then 15 and 9 both go wrong only when the run happens in the afternoon. Together the two dates still catch that fault only in an afternoon run.

I leave ToString out of the new case. The only format shown is "15:4:5" with no padding, and I don't want the case to depend on how a one-digit month is printed. As examples: with a correct KDate, the December date gives MINUTE 4 and SECOND 5, and the January date gives MONTH JANUARY, DAY_OF_MONTH 31 and HOUR_OF_DAY 9. With a month left unadjusted, the January date gives MARCH instead of JANUARY, and the new case fails.

@@ -89,7 +89,27 @@
 		// off by one; hour 15 shows the afternoon is kept.
 		assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
 		assertEquals(15, calendar.get(Calendar.HOUR_OF_DAY));
+		// The other fields must come through the time too, or a date could keep its month and hour
+		// and still be read as another day or minute.
+		assertEquals(2026, calendar.get(Calendar.YEAR));
+		assertEquals(17, calendar.get(Calendar.DAY_OF_MONTH));
+		assertEquals(4, calendar.get(Calendar.MINUTE));
+		assertEquals(5, calendar.get(Calendar.SECOND));
 		assertEquals("2026-12-17 15:4:5", date.ToString());
+	}
+
+	@Test
+	public void datesKeepTheLastDayOfJanuaryAndTheMorning() {
+		// January 31 exists only if month 1 is read as January; read as February it would roll
+		// into March. Hour 9 shows a morning hour is kept as well as an afternoon one.
+		KDate date = new KDate("2027-1-31 9:30:45");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(date.GetTime());
+		assertEquals(Calendar.JANUARY, calendar.get(Calendar.MONTH));
+		assertEquals(31, calendar.get(Calendar.DAY_OF_MONTH));
+		assertEquals(9, calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, calendar.get(Calendar.MINUTE));
+		assertEquals(45, calendar.get(Calendar.SECOND));
 	}
 
 	@Test
